Formatted messages let us down just when something is already going wrong. If a bundle has no pattern and the key stands in for it, the arguments vanish, so the reader sees a bare key and not which element or service was involved. If a stored pattern is malformed, formatting throws an IllegalArgumentException that replaces the error being reported. Formatting should always give a readable message: use the caller's default when the stored pattern is unusable, and show the arguments when the key or an unusable default is all that remains. Messages that format properly today must not change.

The array form of `formatString` does everything in one statement: it asks `getString` for the pattern, with `defaultPattern` as the value for a missing bundle or key, and hands the result to `MessageFormat.format`. That is fine when the bundle holds a good pattern. It is weak in two situations, and both tend to come up while the program is building the text of an exception, which is the worst moment to lose information.

The first is the key acting as its own pattern. The three-argument overload documents this as its behaviour, and `ServiceException` does the same by passing `msgKey` as both key and default. A key is normally a bare word with no placeholder, so `MessageFormat` accepts it, finds nowhere to put the argument and silently drops it. With key `startFailed`, argument `jms` and no entry in the bundle, the present result is `startFailed`. The one detail that would help whoever reads the message is gone.

The second is a pattern that `MessageFormat` rejects. Suppose the bundle holds `no descriptor in {0` with the closing brace forgotten, the caller's default is `no descriptor in {0}`, and the argument is `app.jar`. The present statement throws an IllegalArgumentException about the braces. Because the call usually sits inside a `throw new ...` expression, the intended exception is never created, and a typo in a properties file hides the real failure. The same happens when a pattern parses but the argument does not suit it, such as `{0,number}` given a plain string.

The cause in both cases is that the statement no longer knows where its pattern came from. Once `getString` has substituted the default, a bundle pattern and a fallback look alike. So I look up the bundle pattern with a null default, which tells me plainly whether one exists, and only turn to `defaultPattern` when there is none or it cannot be formatted. `getString` itself stays as it is, because plain messages have no arguments to lose.

For the attempt itself I want a small private helper, `tryFormat`, that returns null when `MessageFormat` throws IllegalArgumentException. That one exception type covers both a bad pattern and an unsuitable argument. I deliberately do not catch anything wider: a null default still fails with a NullPointerException if it is actually needed, as it does now, and I see no reason to disguise that mistake. With the new order, the broken `no descriptor in {0` is passed over and the default gives `no descriptor in app.jar`.

When the default is used, there are two ways it can still fall short. If it is malformed too, the raw text followed by the arguments is the best that can be offered. If it formats but is merely the key and has no placeholders, the arguments follow the formatted text. Both go through `appendArguments`, which writes a colon before the first argument and commas between the rest, so `startFailed` with `jms` becomes `startFailed: jms`, and two arguments `a` and `b` would give `startFailed: a, b`.

I considered appending arguments whenever a pattern has no placeholders, which would be a simpler rule. It is too eager. A translator or a caller may leave an argument out of the wording on purpose, and that text must come out unchanged. Only a default equal to the key says that nobody supplied wording at all, so I limit the rule to that case. Callers with a real default, such as `Tx_Entity_Required` with `commit raised exception {0}`, get exactly the text they get today when the bundle has no entry.

A key can also be a genuine pattern. If someone passes `cannot open {0}` as both key and default, the argument already appears in the result, and repeating it at the end would be wrong. I therefore check `getFormatsByArgumentIndex()` on the parsed default, and append only when that array is empty. This is sturdier than searching the text for a brace, since a quoted brace is literal text to `MessageFormat`.

Nulls need some care. A literal null as the fourth argument binds to the `Object[]` overload, so the array itself can be null, and `MessageFormat` tolerates that; `appendArguments` has to as well, and then adds nothing. A null element prints as `null`, which matches how `MessageFormat` shows it in a placeholder. The comparison is written as `defaultPattern.equals(key)`, so a null key with a missing bundle and a proper default keeps working as it does today.

The visible consequences are limited but real. A bare key used as fallback now has its arguments after it, and a bad pattern no longer raises an exception. Anything that compares such a fallback text exactly would notice, though I think that is unlikely and still worth checking. The comments have to follow: the defaults are described as being for a missing bundle or key only, which stops being the whole story. The class comment should also say that an unusable pattern counts as missing for formatting. The cost is that a broken bundle entry becomes quieter, but showing the caller's default beats losing the original error.

A test should pin down a missing bundle with a bare key and one argument, then with two, and a key that itself contains `{0}` to prove the argument is not repeated. It should cover a small test bundle with a good pattern, one without placeholders, and an unclosed brace, the last both with a sound default and with a malformed one. A null array and a null element complete the set. The good pattern and the one without placeholders matter most, because they show that messages which format properly keep their text.

@@ -6,7 +6,8 @@
 
 /**
  * Reads messages from the resource bundle named after a class. A missing bundle or key gives the
- * default that the caller passes.
+ * default that the caller passes. For formatting, a pattern that cannot be used counts as missing,
+ * and the arguments are shown even when only the key is left to show.
  */
 public class ResourceManager
 {
@@ -46,7 +47,7 @@
 
    /**
     * Formats the pattern under a key of a bundle with one argument; the key is the default
-    * pattern.
+    * pattern. A key without placeholders is followed by the argument.
     *
     * @param bundleName the bundle, named after the class that owns it
     * @param key the key of the pattern
@@ -63,7 +64,7 @@
     *
     * @param bundleName the bundle, named after the class that owns it
     * @param key the key of the pattern
-    * @param defaultPattern the pattern to use when the bundle or the key is missing
+    * @param defaultPattern the pattern to use when the bundle has none that can be formatted
     * @param arg1 the first argument
     * @param arg2 the second argument
     * @return the formatted message
@@ -79,7 +80,7 @@
     *
     * @param bundleName the bundle, named after the class that owns it
     * @param key the key of the pattern
-    * @param defaultPattern the pattern to use when the bundle or the key is missing
+    * @param defaultPattern the pattern to use when the bundle has none that can be formatted
     * @param arg the argument
     * @return the formatted message
     */
@@ -94,13 +95,68 @@
     *
     * @param bundleName the bundle, named after the class that owns it
     * @param key the key of the pattern
-    * @param defaultPattern the pattern to use when the bundle or the key is missing
-    * @param args the arguments
+    * @param defaultPattern the pattern to use when the bundle has none that can be formatted
+    * @param args the arguments; they follow the default pattern when it cannot be formatted, or
+    *    when it is only the key and has no placeholders
     * @return the formatted message
     */
    public static String formatString(String bundleName, String key, String defaultPattern,
       Object[] args)
    {
-      return MessageFormat.format(getString(bundleName, key, defaultPattern), args);
+      String pattern = getString(bundleName, key, null);
+      String message = pattern == null ? null : tryFormat(pattern, args);
+      if (message != null)
+      {
+         return message;
+      }
+
+      message = tryFormat(defaultPattern, args);
+      if (message == null)
+      {
+         return appendArguments(defaultPattern, args);
+      }
+      if (defaultPattern.equals(key)
+         && new MessageFormat(defaultPattern).getFormatsByArgumentIndex().length == 0)
+      {
+         return appendArguments(message, args);
+      }
+      return message;
+   }
+
+   /**
+    * Formats a pattern, if that is possible.
+    *
+    * @param pattern the pattern
+    * @param args the arguments
+    * @return the formatted message, or null when the pattern is malformed or does not suit the
+    *    arguments
+    */
+   private static String tryFormat(String pattern, Object[] args)
+   {
+      try
+      {
+         return MessageFormat.format(pattern, args);
+      }
+      catch (IllegalArgumentException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Puts the arguments after a text that has no place for them.
+    *
+    * @param text the text
+    * @param args the arguments, may be null
+    * @return the text followed by the arguments
+    */
+   private static String appendArguments(String text, Object[] args)
+   {
+      StringBuffer buffer = new StringBuffer(text);
+      for (int i = 0; args != null && i < args.length; i++)
+      {
+         buffer.append(i == 0 ? ": " : ", ").append(args[i]);
+      }
+      return buffer.toString();
    }
 }
